ReadingProgressCache only knows about the current day. Once the date changes, the counters and the chapter list are emptied, so nothing records that the reader also read yesterday or the day before. We want the app to be able to ask how many days in a row the reader has had at least one counted chapter, and what their longest such run is. A run that reached yesterday should still stand until today is over, and a missed day should end it. Existing counts, the daily reset and the effective_read_count event must stay as they are.

ReadingProgressCache is built around a single day. Its header describes the mechanism: a stored yyyyMMdd date is compared with today's, and any mismatch zeroes both counters and empties the list of counted chapters. That suits a daily count, but it means that the only evidence of yesterday's reading disappears on the first access today. A number of consecutive days therefore cannot be derived from what is stored now, and it needs state that survives the reset.

My first thought is to reuse READ_DATE_KEY as the last day the reader read something, but it does not mean that. getReadCountSuspend also runs checkAndResetIfNewDaySuspend, so merely asking for the count on a new day moves that date forward with no chapter read. ReadingVM does ask for this count when it compares it with a needed number. A streak based on READ_DATE_KEY would grow for someone who only triggers that check.

READ_COUNT_KEY is no better as a sign that a day had reading in it. clearReadCountSuspend puts it back to 0, and the ad-reset code calls that function, so a day with several counted chapters can still end with a count of 0. Looking at the count during rollover would sometimes break a streak the reader has earned. So I give the streak its own date, written only when a chapter is really counted, next to the running length and the longest length.

The right place to record a reading day is incrementReadCount, just after the chapter list is stored. By then the duplicate check has let the chapter through, so the streak follows the same definition of a counted chapter as the daily total. Hooking into the reset instead would mean deciding about the previous day after the fact, and it would have to be repeated in each variant of the reset. The three new keys stay out of the reset altogether, and a comment beside the constants says why.

The update itself is small. extendReadStreak returns early when the streak date already equals today, so only the first counted chapter of a day has any effect. Otherwise it takes the live streak, which is the stored length if the last reading day was the day before and 0 if it was earlier, and adds one. The longest length is written only when the new value exceeds it, so starting over at 1 never lowers it.

Take a stored streak date of 20240229, a streak of 4 and a longest run of 6, and let the reader open chapter 3 of b1 on 20240301. Under the present lines the read count goes from 0 to 1, the list becomes b1_3, and nothing links this to the previous day. With the new code the day before 20240301 comes out as 20240229, the streak becomes 5, the longest run stays 6 and the streak date becomes 20240301. A second chapter on the same day raises the read count to 2 and leaves all three streak values alone.

Now suppose that the reader skips 20240302 and comes back on 20240303. Before any chapter is counted, getReadStreakSuspend finds 20240301, which is neither today nor the day before, and returns 0. The first counted chapter then makes the streak 1, while getBestReadStreak still returns 6. If the question had been asked on 20240302 instead, the answer would have been 5, because that day could still extend the run. Returning 0 every morning until the first chapter would be technically defensible but misleading.

The previous day has to come from a calendar, because subtracting one from the text 20240301 gives 20240300. I parse the day with the existing DATE_FORMAT, move a Calendar back by one DAY_OF_MONTH and format it again. That handles month ends, leap days and days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. I use the parse overload that takes a ParsePosition, since it returns null for text it cannot read instead of throwing. In that case the day itself is returned, so an unreadable date cannot make counting a chapter fail.

For today's value I read READ_DATE_KEY after the reset rather than formatting a fresh Date. Both incrementReadCount and getReadStreakSuspend run the reset first, so the stored date is the day the counters belong to. If midnight falls between the reset and the streak update, a fresh Date could credit the chapter to the next day and leave a false gap behind it. Reading the stored value keeps the daily count and the streak on the same day.

Some limits remain, and I accept them. If the device clock or time zone moves the date backwards, the streak date lies ahead of today and the run starts again at 1, much as the counters already treat any date mismatch as a new day. The streak values are written one after another, like the other values here, so a process that dies after the length is stored but before the date is could count that day twice. Guarding against this would need an atomic write across keys, and whether DataStoreUtils offers one still has to be checked.

Existing callers should notice nothing. incrementReadCount keeps its signature and its return value, and the event it sends still carries count + 1 under errorMsg. I leave the streak out of that event, because adding a field would change what the analytics side receives, and nobody needs that for this feature. Readers who update start with no streak date, so their first newly counted chapter gives a streak of 1 and a longest run of 1.

Tests should pin down the transitions: a first chapter ever gives 1, a second one on the same day keeps 1, a chapter on the next day gives 2, and a skipped day gives 0 before reading and 1 after it. A repeated chapter, for which incrementReadCount returns false, must not touch the streak. I would also cover the step from 20240229 to 20240301, a clearReadCountSuspend call in the middle of a run, and a day on which only getReadCountSuspend is called, which must not count as reading. Finally, the longest run should survive a restart at 1 and rise only once it is passed.

@@ -2,8 +2,11 @@
  * Keeps per-day counters in DataStoreUtils for unique chapter reads and interstitial ad pops, plus
  * a comma-joined list of chapters already counted today. A stored yyyyMMdd date is compared with
  * today's, and any mismatch zeroes both counters and empties the list first. incrementReadCount
- * runs that reset, skips chapters already seen, increments the read count and reports the new
- * total as an analytics event.
+ * runs that reset, skips chapters already seen, increments the read count, extends the reading
+ * streak on the first counted chapter of a day and reports the new total as an analytics event.
+ *
+ * The streak (days in a row with a counted chapter) and the longest one so far have their own
+ * date and are left alone by the daily reset.
  */
 package com.selrinia.comic.overseas.reading
 
@@ -11,7 +14,9 @@
 import com.selrinia.comic.base.ext.loge
 import com.selrinia.comic.base.ext.toJson
 import com.selrinia.comic.base.util.DataStoreUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.alibaba.android.arouter.launcher.ARouter as ARouterNavigator
@@ -25,6 +30,11 @@
     const val READ_DATE_KEY = "reading_progress_date"
     const val READ_CHAPTERS_KEY = "reading_progress_chapters"
     const val POP_INTER_AD_COUNT_KEY = "pop_inter_ad_count"
+
+    // Not part of the daily reset: a streak has to outlive the day it was last extended on.
+    const val READ_STREAK_KEY = "reading_progress_streak"
+    const val READ_BEST_STREAK_KEY = "reading_progress_best_streak"
+    const val READ_STREAK_DATE_KEY = "reading_progress_streak_date"
     private val LOG_TAG = "插屏广告校验"
     private val DATE_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
@@ -77,6 +87,21 @@
         DataStoreUtils.putData(READ_COUNT_KEY, 0)
     }
 
+    /**
+     * Days in a row with at least one counted chapter. A streak last extended yesterday still
+     * stands, because today can still extend it; an older one gives 0.
+     */
+    suspend fun getReadStreakSuspend(): Int {
+        // After the reset the stored date is today's.
+        checkAndResetIfNewDaySuspend()
+        return getLiveStreak(DataStoreUtils.getSyncData(READ_DATE_KEY, "") as String)
+    }
+
+    /**
+     * The longest streak reached so far, including the current one.
+     */
+    fun getBestReadStreak(): Int = DataStoreUtils.getSyncData(READ_BEST_STREAK_KEY, 0) as Int
+
     suspend fun getReadCountSuspend(): Int {
         // Resetting first makes a count left over from an earlier day read as 0.
         checkAndResetIfNewDaySuspend()
@@ -101,7 +126,45 @@
     }
 
     /**
+     * For example, "20240301" gives "20240229". A day that cannot be parsed is returned as is.
+     */
+    private fun getPreviousDay(day: String): String {
+        val date = DATE_FORMAT.parse(day, ParsePosition(0)) ?: return day
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return DATE_FORMAT.format(calendar.time)
+    }
+
+    /**
+     * The stored streak if it was last extended today or the day before, otherwise 0.
+     */
+    private fun getLiveStreak(today: String): Int {
+        val lastReadDay = DataStoreUtils.getSyncData(READ_STREAK_DATE_KEY, "") as String
+        if (lastReadDay != today && lastReadDay != getPreviousDay(today)) return 0
+        return DataStoreUtils.getSyncData(READ_STREAK_KEY, 0) as Int
+    }
+
+    /**
+     * Called for each counted chapter; only the first one of a day changes the streak.
+     */
+    private suspend fun extendReadStreak() {
+        val dataStoreUtils = DataStoreUtils
+        // The date set by the reset, so that the streak and the counters agree on the day.
+        val today = dataStoreUtils.getSyncData(READ_DATE_KEY, "") as String
+        val lastReadDay = dataStoreUtils.getSyncData(READ_STREAK_DATE_KEY, "") as String
+        if (lastReadDay == today) return
+        val streak = getLiveStreak(today) + 1
+        dataStoreUtils.putData(READ_STREAK_KEY, streak)
+        if (streak > getBestReadStreak()) {
+            dataStoreUtils.putData(READ_BEST_STREAK_KEY, streak)
+        }
+        dataStoreUtils.putData(READ_STREAK_DATE_KEY, today)
+    }
+
+    /**
      * 记录一次有效阅读；同一天内同一章节只计一次，返回是否计入。
+     * 计入时同时更新连续阅读天数。
      */
     suspend fun incrementReadCount(bookId: String?, chapterId: Int): Boolean {
         checkAndResetIfNewDaySuspend()
@@ -119,6 +182,7 @@
         val count = dataStoreUtils.getSyncData(READ_COUNT_KEY, 0) as Int
         dataStoreUtils.putData(READ_COUNT_KEY, count + 1)
         dataStoreUtils.putData(READ_CHAPTERS_KEY, chapters.joinToString(","))
+        extendReadStreak()
         logV("[$LOG_TAG] 插入成功")
         // Reports the new total under the "errorMsg" key.
         analysisApi.logEvent("effective_read_count") {
